The Chinese labels mix half-width ASCII punctuation into Chinese text. The progress messages end in "...", the error title in "!", and the playlist prefix in ": ". Most of the other sentences already use full-width marks such as "？", "！" and "。". Add an opt-in way to load these labels with full-width punctuation, so the text reads consistently. Anyone who does not ask for it must keep exactly today's labels.

The loader's only constructor takes a Strings instance and writes every label into static fields of Strings. It never reads the parameter. Its punctuation is mixed. exitConfirm, deletePlaylistQuestion and sendMessageFailed end in full-width "？" or "！", and the long messages end in "。". A small group still uses ASCII marks next to Chinese characters. loading, searching, updatingPlaylists, initialising and loadingApp end in three ASCII dots. errorTitle is "错误!", and playlistPrefix is "播放列表: ". On a Chinese screen these look out of place beside the rest. Still, some callers may concatenate or measure them as they are, so I will not change them for everyone.

I will add a two-argument constructor that takes the Strings instance and a boolean asking for full-width punctuation. The existing one-argument constructor becomes a delegation to it with false. Strings calls new ChineseLabelsLoader(this), so that call keeps compiling and keeps getting exactly the labels it gets today. The new constructor keeps the whole current body. After the rights messages, a guarded block overwrites just those seven fields with full-width forms: a Chinese ellipsis "……", "！" and "：". Placing it last matters, because it must run after the plain assignments. That makes order significant for the first time, so the closing comment that says line order has no effect on the final values must be reworded.

One option is to post-process every label with character replacement. I reject it because it would also touch invalidPlaylistName. The "!" and the other ASCII symbols there name the characters a user may not type, and they must stay literal. Editing the literals in place is also ruled out, since that changes what the current caller sees. Listing the seven replacements explicitly keeps the change visible and reviewable.

The playlist prefix is the one edge case. The full-width colon already carries its own spacing, so the full-width form drops the trailing space. With the default, playlistPrefix plus a name like "Road" gives "播放列表: Road". With the option it gives "播放列表：Road". Either way the name is still appended directly. errorTitle goes from "错误!" to "错误！", while error stays "错误" in both modes. Likewise, loading goes from "正在加载..." to "正在加载……". Fields outside the seven are never touched by the block. That includes genreJazzFunk "爵士+朋克" and genrePopFunk "流行/朋克", whose symbols are separators, not sentence punctuation.

A test should construct the loader with false and confirm that all seven fields hold today's literals. It should construct with true and check each of the seven new values. It should also check that untouched fields such as error, exitConfirm and invalidPlaylistName are identical in both modes. Because the fields are static, each test must load afresh before it asserts. Otherwise the later loader wins, as the constructor comment already says.

@@ -14,6 +14,18 @@
          * no loader assigns keeps its earlier value.
          */
         public ChineseLabelsLoader(Strings strings) {
+            this(strings, false);
+        }
+
+        /**
+         * Loads the same labels as the one-argument constructor. When fullWidthPunctuation is
+         * true, the few labels that put ASCII punctuation next to Chinese text are stored with
+         * full-width forms instead: the progress texts end in a Chinese ellipsis, errorTitle
+         * ends in a full-width exclamation mark and playlistPrefix ends in a full-width colon
+         * with no trailing space. When it is false the labels are exactly those of the
+         * one-argument constructor.
+         */
+        public ChineseLabelsLoader(Strings strings, boolean fullWidthPunctuation) {
             
             // Records which language the fields below hold, as the two-letter code for Chinese. It
             // is assigned before the labels, but no later line here reads it, so the order does
@@ -345,12 +357,25 @@
             // appName holds the same words as versionPrefix, but without its trailing space.
             Strings.appName = "数字音频播放器";
 
-            // The three rights messages are set last. Because every assignment in this constructor
-            // stands alone, the order of the lines has no effect on the final values.
+            // The three rights messages are the last plain labels. Apart from the optional block
+            // below, every assignment stands alone, so the order of these lines has no effect.
             Strings.rightsExpired = "播放权限已经过期。";
             Strings.rightsNotYetValid = "播放权限不再有效。";
             Strings.rightsNotDetected = "未检测到播放权限。";
 
+            // Optional full-width punctuation. These fields are assigned above, so this block must
+            // stay after them; it overwrites only the seven texts that mix ASCII punctuation into
+            // Chinese text.
+            if (fullWidthPunctuation) {
+                Strings.loading = "正在加载……";
+                Strings.searching = "搜索音乐……";
+                Strings.updatingPlaylists = "正在更新播放列表，请等待……";
+                Strings.initialising = "正在初始化……";
+                Strings.loadingApp = "正在更新音乐目录……";
+                Strings.errorTitle = "错误！";
+                Strings.playlistPrefix = "播放列表：";
+            }
+
     }
 
 
